The name-code cache in `allocate` treats a null prefix or namespace the same as an empty one, but passes whatever arrived first straight on to the name pool. DOM sources report missing prefixes and namespaces as null. The code stored for a name therefore depends on which form was seen first, and the pool can receive nulls it does not expect. Both spellings should always yield the pool's code for the empty form.

Today `allocate` builds its cache key from the prefix and local name. A null prefix and an empty prefix both become the bare local name. A null uri and an empty uri both select `noNamespaceMap`. On a cache miss, though, it calls `pool.allocate(prefix, uri, localName)` with the raw arguments. That means a null can reach the name pool. The code cached for "item" in no namespace is then whatever the pool produced for the first spelling it saw, and every later caller gets that code whether it passed null or "".

This matters because DOM input is converted through this factory. DOM's prefix and namespace accessors return null for unprefixed, unqualified nodes, and the linked-tree factory calls `allocate(prefix, namespaceURI, localName)` for attributes. Null is a normal input here, not an oddity. The pool probably expects "" for "no prefix" and "no namespace", so a null either fails inside the pool or produces a code that differs from the one for the empty form.

The cache already says null and empty mean the same thing, so I want to make the pool call agree with it. I normalise both arguments to "" at the top of the method, before the lock, because they are locals and need no synchronisation. Once uri is never null, the special branch for empty uris is redundant. I register `noNamespaceMap` under "" in the static block instead of under null, and do a single `cache.get(uri)` lookup. The prefix test shrinks to a length check. I considered leaving the null-keyed entry and only patching the pool call. That would keep two spellings of one key alive in the map for no benefit, and the comment justifying the null key would stay misleading.

Here are two examples. Under the current lines, `allocate(null, null, "item")` followed by `allocate("", "", "item")` sends (null, null, "item") to the pool and caches its result, so the second call returns that result too. In the reverse order the pool sees ("", "", "item") instead. Under the new lines both orders send ("", "", "item") and cache that code under "item" in the map registered for "". A prefixed name in no namespace, `allocate("a", null, "b")`, now reaches the pool as ("a", "", "b") under the key "a:b".

Callers passing empty strings or real namespaces get exactly what they get today, unless a null spelling of the same name reached the cache first. Null arguments change, and so do empty-string calls that followed a null one; both now resolve to the empty-string code. The comments about the null key and about null versus empty handling need rewording. A test should allocate a fresh local name with null prefix and uri and compare the result with the default name pool's code for the same name with empty strings. It should also check that the null and empty spellings return the same value. Because the cache is static, each case should use a distinct local name.

@@ -52,8 +52,8 @@
     private static final Map noNamespaceMap = new HashMap(50);
 
     static {
-        // HashMap accepts a null key, so the no-namespace map is also reachable under a null uri.
-        cache.put(null, noNamespaceMap);
+        // allocate normalises a null uri to "", so the no-namespace map lives under "".
+        cache.put("", noNamespaceMap);
     }
 
     /**
@@ -137,17 +137,19 @@
      * to build up the relationship.
      */
     public final int allocate(String prefix, String uri, String localName) {
+      // The name pool expects "" for an absent prefix or namespace, while DOM sources report
+      // them as null; normalise first so that the cache key and the pool call always agree.
+      if (prefix == null) {
+          prefix = "";
+      }
+      if (uri == null) {
+          uri = "";
+      }
       synchronized (cache) {
-        // Null and empty uri share one map. Null and empty prefix give the same key, e.g. prefix
-        // "a" and localName "b" give "a:b", and no prefix gives "b". The pool is asked only once
-        // per distinct key.
-        Map uriMap;
-        if (   (uri == null)
-                || (uri.length() == 0)) {
-            uriMap = noNamespaceMap;
-        } else {
-            uriMap = (Map)cache.get(uri);
-        }
+        // Every uri has its own map, "" being the no-namespace map. An empty prefix gives the
+        // bare localName as key, e.g. prefix "a" and localName "b" give "a:b", and no prefix
+        // gives "b". The pool is asked only once per distinct key.
+        Map uriMap = (Map)cache.get(uri);
         // The first use of a namespace creates its map, which then lives for the life of the
         // class.
         if (uriMap == null) {
@@ -155,8 +157,7 @@
             cache.put(uri, uriMap);
         }
         String qName;
-        if (   (prefix == null)
-                || (prefix.length() == 0)) {
+        if (prefix.length() == 0) {
             qName = localName;
         } else {
             qName = prefix + ':' + localName;
